Text with Windows-style or old Mac line endings comes out of the word-window query with stray carriage returns. A window that ends just before a "\r\n" break keeps the "\r" at the end of its range. Any break inside the window leaves a "\r" in the returned text, which is supposed to have its line breaks flattened to spaces.

The line-break check used for stopping already treats "\r", "\n" and "\r\n" as breaks. Trimming and flattening should do the same. Offsets and annotations of the returned text must stay aligned with the source.

extractWords does three things that each depend on what a line break is. It decides where to stop when stopAtLineBreak is set. It trims the end of the chosen range back over blanks. It turns line breaks in the selected text into spaces before wrapping it in a new e_2. Only the first of these knows about carriage returns.

The stop check compiles "\n|\r|\r\n" and looks for a match. The trim loop steps back only while the character at end is ' ' or '\n'. The flattening compiles "\n" alone and replaces its matches with a space. The three steps disagree about the same text.

The mismatch shows as soon as the source uses CRLF endings. Take "Hi,\r\nyou." with words starting at 0 and 5, and ask for one word at index 0. end starts at 5 - 1 = 4, which is '\n', so the loop steps to 3. Position 3 holds '\r', which the loop does not accept, so it stops. The range becomes (0, 4) and the returned text is "Hi,\r". The same input with a plain "\n" break gives (0, 3) and "Hi,", which is what the trim comment promises for trailing punctuation.

The returned text is also affected when a window spans a break without stopping. That happens whenever stopAtLineBreak is false, which the reading screen may pass, since it hands its adaptive-chunks flag straight through. Every "\r" inside the window survives the "\n"-only replacement, so the result still carries a control character after the newline is gone. The result is probably shown as running text, so that character is most likely what a reader would notice.

I want one notion of a line break across all three steps, and I am changing as little else as possible. For the stop check, I move the break pattern into a private static final Pattern named LINE_BREAK, written as "\r\n|\r|\n". The order inside the alternation does not matter for find, because any of the three forms starts with '\r' or '\n' and is found either way. The pair goes first so the constant still reads correctly if it is ever used to match whole breaks. The check gives the same answers as before. The only difference is that it no longer builds a fresh Pattern on every pass of the loop, and the i_2.e call that checked the compiled pattern goes with it. The i_2.f check on spanText stays.

The trim loop needs to accept '\r' as well. I put the test in a small helper, isTrailingBlank, which is true for ' ', '\n' and '\r'. The loop condition then reads the same way the comment describes it. I do not add '\t' or other whitespace. Tabs are not line breaks, and the comment only promises spaces and newlines. Widening the set would change ranges for inputs nobody has a problem with today.

Flattening is the step with a real design choice. A regex replacing "\r\n|\r|\n" with a single space looks natural, but it would shorten the string for every CRLF pair. The new e_2 is built from the flattened string together with selected.j, the list taken from the selection. Those entries probably refer to character positions in the selection, and shifting the text under them would misplace every annotation after the first CRLF. Returning a text that no longer matches resultRange in length would be no better.

The current "\n"-to-space replacement is length-preserving, and I keep that property. A helper, flattenLineBreaks, swaps each '\r' and each '\n' for a space one for one. A CRLF therefore becomes two spaces rather than one, which is the cost of keeping the offsets. For text without any '\r', the result is character for character what the regex produced before. The i_2.e check on the result stays, so that part of the code reads the same.

The header comment says the covered text comes back "with newlines turned into spaces". I make it say that every line-break character, '\r' included, becomes a space, and that the length is kept so annotations line up. The comment on originalText says it keeps "any newlines". It still keeps everything, carriage returns included, and I say so explicitly. The trim comment gains the CRLF example next to the existing "Hi, you." one. Its numbers follow from the new loop: end 4 is '\n', end 3 is '\r', both are skipped, the loop stops at ',' in position 2, and the range is (0, 3).

For the example above, the range now comes back as (0, 3) and the text as "Hi,". That matches the LF-only case, and word count and line index are unchanged. Now take "a\r\nb c" with words at 0, 3 and 5, asking for three words without stopping. The range is (0, 6) either way, because end starts at the text's last character, 'c'. Today the text is "a\r b c". With the change it is "a  b c", still six characters long. With stopAtLineBreak set, the stop check finds the break in the span from 0 to the end of word 1, exactly as before, so the window holds only "a". The trim then walks over '\n' and '\r' down to 'a', giving (0, 1) where it gave (0, 2) until now.

Several things stay as they are. Text with only '\n' breaks gives identical ranges, texts and counts. The empty-word-list branch is untouched. The clamping of first and last is unchanged. originalText is still cut from rangeStart to the last word's end and never trimmed or flattened. The aliasing fields and the a, wordAt and locate forwarders are not involved.

Lone '\r' breaks, in old Mac-style text, are now handled the same way as CRLF. The stop check already treated them as breaks. Now they are trimmed and flattened too, instead of being kept verbatim.

The trim loop has no lower bound. I leave that alone, since a word start is presumably never a blank, and adding a bound would be a separate change.

A test should pin down the CRLF case with one word, expecting range (0, 3) and text "Hi,". It should pin down the multi-word case, expecting the two-space text with its length equal to the range length. It should check a lone '\r' break the same way, and confirm that an LF-only input gives exactly what it gave before.

@@ -2,9 +2,11 @@
  * Answers word-window queries over a text that SplitWordsCoroutine has already split.
  * extractWords, which a, wordAt and locate all call unchanged, takes up to count words starting at
  * index, or ending at index when index lies past the last word. It can stop at the first line
- * break, then returns the covered text with newlines turned into spaces, along with the untouched
- * original text, the range, the number of words taken and the first word's line. Nothing is
- * mutated, so a result depends only on the text and the split passed in.
+ * break, then returns the covered text with every line-break character (\n, and the \r of a \r\n
+ * or lone \r break) turned into a space one for one, so that its length and annotations still
+ * line up with the range, along with the untouched original text, the range, the number of words
+ * taken and the first word's line. Nothing is mutated, so a result depends only on the text and
+ * the split passed in.
  */
 package textwrap;
 
@@ -24,6 +26,10 @@
     public final ArrayList<TextLine> lines;
     public final ArrayList spans, items, blocks;
     public final e_2 header;
+
+    // A line break is a \r\n pair, a lone \r or a lone \n; the same characters are trimmed from
+    // the end of a range and turned into spaces in the returned text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public TextParser(e_2 annotatedText, SplitResult splitResult) {
         i_2.f("text", annotatedText);
@@ -80,10 +86,8 @@
                 long nextRange = ((WordSpan) this.words.get(next)).range;
                 long span = Z4.c_2.h(rangeStart, (int) (nextRange & 4294967295L));
                 String spanText = ((CharSequence) annotatedText).subSequence(w_2.e(span), w_2.d(span)).toString();
-                Pattern compile = Pattern.compile("\n|\r|\r\n");
-                i_2.e("compile(...)", compile);
                 i_2.f("input", spanText);
-                if (compile.matcher(spanText).find()) {
+                if (LINE_BREAK.matcher(spanText).find()) {
                     last = next - 1;
                     break;
                 } else if (next == last) {
@@ -93,24 +97,23 @@
             }
         }
         long lastRange = Z4.c_2.h(rangeStart, (int) (4294967295L & ((WordSpan) this.words.get(last)).range));
-        // originalText stops at the last word's end and keeps any newlines, unlike the returned
-        // text.
+        // originalText stops at the last word's end and keeps any line breaks, carriage returns
+        // included, unlike the returned text.
         String originalText = ((CharSequence) annotatedText).subSequence(w_2.e(lastRange), w_2.d(lastRange)).toString();
         // The range is then stretched to the character before the next word's start, or to the
-        // text's last character, and trimmed back over spaces and newlines, which keeps trailing
-        // punctuation: if words start at 0 and 4 in "Hi, you.", one word gives end 3, which is
-        // trimmed to 2, so the range (0, 3) covers "Hi,".
+        // text's last character, and trimmed back over spaces and line-break characters (\n and
+        // \r alike), which keeps trailing punctuation: if words start at 0 and 4 in "Hi, you.",
+        // one word gives end 3, which is trimmed to 2, so the range (0, 3) covers "Hi,". With
+        // "Hi,\r\nyou." and words at 0 and 5, end 4 is trimmed over '\n' and '\r' to 2 as well.
         int end = (last == this.words.size() - 1 ? annotatedText.i.length() : (int) (((WordSpan) this.words.get(last + 1)).range >> 32)) - 1;
-        while (annotatedText.i.charAt(end) == ' ' || annotatedText.i.charAt(end) == '\n') {
+        while (isTrailingBlank(annotatedText.i.charAt(end))) {
             end--;
         }
         long resultRange = Z4.c_2.h(rangeStart, end + 1);
         e_2 selected = annotatedText.c(resultRange);
-        Pattern compile2 = Pattern.compile("\n");
-        i_2.e("compile(...)", compile2);
         String str = selected.i;
         i_2.f("input", str);
-        String replaceAll = compile2.matcher(str).replaceAll(" ");
+        String replaceAll = flattenLineBreaks(str);
         i_2.e("replaceAll(...)", replaceAll);
         List list = selected.j;
         if (list == null) {
@@ -118,6 +121,28 @@
         }
         e_2 annotatedText2 = new e_2(replaceAll, list, 4);
         return new WordResult(annotatedText2, originalText, resultRange, (last - first) + 1, firstWord.lineIndex);
+    }
+
+    // Spaces and line-break characters are what the range is trimmed back over; a \r counts the
+    // same as a \n so that a \r\n or lone \r break is not left at the end of the range.
+    private static boolean isTrailingBlank(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    // Turns every line-break character into a space, one for one, so the text keeps its length
+    // and the annotations of the selection still cover the same characters; a \r\n break
+    // therefore becomes two spaces rather than one.
+    private static String flattenLineBreaks(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+            return s;
+        }
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n' || chars[i] == '\r') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
